When the edit-counter dialog misbehaves, the log gives almost nothing to go on. An unparsable number quietly turns into a default. A missing view id only shows up later as a bare NullPointerException. A rejected save does not say which check failed or against what range. A dismissal with no listener attached goes unreported. The one existing error, for a host that does not implement the callback, names an interface that does not exist here. I want each of these cases logged with enough detail to trace it, while the dialog's behaviour and return values stay exactly as they are.

The dialog already logs exactly one thing. In onAttach it calls Log.e with tag "Counter" and the bare message "onAttach" when the host cannot be cast. It then throws a ClassCastException saying the context "must implement OnFinishedSaveDialogListener". The cast is to CounterDialogListener, so both the log line and the exception point whoever reads them at the wrong type. Everything else the fragment does fails or falls back silently. That is where I want to add diagnostics.

parseIntOrDefault is the first silent spot. It catches NumberFormatException into a variable called ignored and returns the default. Today parseIntOrDefault(0, "abc") returns 0 and leaves no trace. That 0 is indistinguishable from a user who typed "0". The same holds for " ", which is non-empty, trims to an empty string and throws. It also holds for "99999999999", which overflows int. The method is static and shared with the menu listener, which parses the increment through it. Under the new lines the call still returns 0, and a debug line reads "parseIntOrDefault: 'abc' is not an int, using 0". I log only inside the catch. The null-or-empty path is the normal way an empty field reaches the default, so logging it would only add noise. I use Log.d rather than Log.w because every keystroke in a numeric field can pass through here via the watchers. The value is user-typed text and nothing sensitive.

I introduce a TAG constant set to "Counter", the same string onAttach already uses, so any existing log filter keeps catching everything. I also route the onAttach call through it. I keep it private because nothing outside needs it. The javadoc of parseIntOrDefault gains a sentence about the debug line so it stays accurate.

In onAttach I fix the message. The log line names the host class via context.getClass().getName() and says it does not implement CounterDialogListener, still passing cce as the throwable. The thrown exception keeps its context.toString() prefix and its type, and now names CounterDialogListener. This is the one change a caller could notice. The exception text differs, but the exception type and the moment it is thrown do not. Nothing in the program probably matches on that string, and the old text was simply wrong.

onCreateView already carries a comment admitting that findViewById returns null for an absent id and that later code uses the fields unchecked. Today a layout that lost etEditReset produces an NPE inside onViewCreated at the first etReset.setText. Nothing names the id. I add a small private static helper that logs an error naming the id when the found view is null, and call it once per field right before return view. It deliberately does not throw or substitute anything. The failure still happens where it happens today, but the log now says which id was missing. I extend the comment to say so, so it does not suggest the absence goes unnoticed. A helper is cleaner than seven inline if blocks, and it stays private so no caller sees it.

onDismiss guards against a null listener with a plain if, and the comment explains the listener can be null. When it is null, the host never learns the dialog closed, and that is exactly the state worth knowing about when a list fails to refresh. I add an else branch with a Log.w saying the dismissal was not reported. The non-null path is untouched.

In onViewCreated the fragment reads the counter and the firstItem flag. It then never uses firstItem beyond reading it, and it does not record whether it opened in new or edit mode. I add a warning when getArguments() returns null, because newInstance always sets arguments, so a null bundle means the fragment was created some other way. I also add a debug line right after titleResId is computed. For an edit it logs the name, count, down, top and reset values straight from the counter, plus firstItem. For a new counter it logs just firstItem. A null top prints as "null", which matches the rule that an absent top means no upper limit. These getters are the same ones the fields are filled from a few lines below, so I call nothing new. The log sits before the watchers are attached, so it cannot interfere with the comment about filling the form without firing them.

validateInputs is where the most useful diagnostic belongs. It runs three checks and returns their conjunction. A false result says nothing about which check failed or what range was used. I keep all three checks running exactly as before, in the same order, so every invalid field still gets its error in one pass. I then store the conjunction in a local, log the failing state at debug level and return the local.

Take count 25, top 20, bottom 12, reset 0. The effective range is 12 to 20. Count 25 and reset 0 both fall outside it, so validateRange probably reports both as false, and the method returns false today with no log. Under the new lines it still returns false. The log shows countGiven=true, countInRange=false (count=25), resetInRange=false (reset=0), range=12..20. The countGiven value depends on the field text and not on the count argument, so I print both.

In the same method, I add a warning when bottomNumber exceeds topNumber. With bottom 30 and top 20, no count can satisfy the range. Both range checks then probably fail, and the user sees the outOfRange message formatted as 30 to 20, which reads like a bug. The warning only logs. It does not short-circuit, reorder or change msg, because the outcome and the field errors must stay as they are. The top=null case still maps to Counter.LIMIT before the comparison, so a missing top never triggers the warning unless bottom is above the limit.

I considered logging in getBottomLimit and getTopLimit as well. They both delegate non-empty text to parseIntOrDefault, which now logs the fallback itself. A second line there would duplicate it. I also left the shared countTextWatcher alone. Its reuse is documented, and logging it does not help trace any failure this task is about.

Edge cases. Log.d and Log.w are cheap no-ops on release builds only in the sense that they are filtered, not skipped. So I keep every message a single concatenation and avoid building anything expensive. The string concatenation in onViewCreated uses Integer getters that may be null, which concatenation prints safely. counter.getName() may also be null, which likewise prints safely. The static parseIntOrDefault now touches android.util.Log. The tests drive real views and a toolbar menu, so they probably run on an Android-aware runner where Log works. That still has to be checked for any plain JVM test that calls parseIntOrDefault directly.

A test should pin down the unchanged behaviour. parseIntOrDefault(7, "abc") still returns 7, parseIntOrDefault(0, " 42 ") still returns 42, and validateInputs with count 25, top 20, bottom 12 still returns false with errors on both fields. Where the runner captures logs, the test should also assert that a debug entry under "Counter" mentions the failed checks and the range 12..20. A host activity that does not implement the interface should get a ClassCastException whose message names CounterDialogListener.

@@ -53,19 +53,36 @@
 
     public CounterDialogListener listener;
 
+    /** Log tag, the same one onAttach has always used, so existing log filters keep matching. */
+    private static final String TAG = "Counter";
+
     /**
      * Blank, null or unparsable text gives the default. For example, " 42 " gives 42, "abc" or "
      * " gives the default, and "99999999999" overflows int, which makes parseInt throw, so it also
-     * gives the default.
+     * gives the default. A fallback after a failed parse is logged at debug level; null or empty
+     * text falls back without a log line.
      */
     public static int parseIntOrDefault(int defaultValue, String value) {
         int parsed = defaultValue;
         if (value != null && !value.isEmpty()) {
             try {
                 parsed = Integer.parseInt(value.trim());
-            } catch (NumberFormatException ignored) {}
+            } catch (NumberFormatException e) {
+                // Callers cannot tell a failed parse from a typed default, so record it here.
+                Log.d(TAG, "parseIntOrDefault: '" + value + "' is not an int, using " + defaultValue);
+            }
         }
         return parsed;
+    }
+
+    /**
+     * Logs an error naming the missing view. Nothing is substituted, so the null field still fails
+     * where it is first used, but the log says which id was absent from dialog_edit_counter.
+     */
+    private static void reportIfMissing(View found, String idName) {
+        if (found == null) {
+            Log.e(TAG, "onCreateView: dialog_edit_counter has no view with id " + idName);
+        }
     }
 
     public static EditCounterDialogFragment newInstance(Counter counter) {
@@ -87,8 +104,10 @@
             // rejected with a ClassCastException.
             this.listener = (CounterDialogListener) context;
         } catch (ClassCastException cce) {
-            Log.e("Counter", "onAttach", cce);
-            throw new ClassCastException(context.toString() + " must implement OnFinishedSaveDialogListener");
+            // Name the host class and the interface it actually has to implement.
+            String hostName = context.getClass().getName();
+            Log.e(TAG, "onAttach: host " + hostName + " does not implement CounterDialogListener", cce);
+            throw new ClassCastException(context.toString() + " must implement CounterDialogListener");
         }
     }
 
@@ -105,7 +124,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.dialog_edit_counter, container, false);
         // findViewById returns null when the layout lacks an id. The later code uses these fields
-        // without checking, so each id must exist in dialog_edit_counter.
+        // without checking, so each id must exist in dialog_edit_counter. A missing id is logged by
+        // name below, before the null field fails elsewhere.
         this.toolbar = view.findViewById(R.id.toolbar);
         this.etName = view.findViewById(R.id.etEditName);
         this.etCount = view.findViewById(R.id.etEditCount);
@@ -113,6 +133,13 @@
         this.etBottom = view.findViewById(R.id.etEditBottom);
         this.etTop = view.findViewById(R.id.etEditTop);
         this.etReset = view.findViewById(R.id.etEditReset);
+        reportIfMissing(this.toolbar, "toolbar");
+        reportIfMissing(this.etName, "etEditName");
+        reportIfMissing(this.etCount, "etEditCount");
+        reportIfMissing(this.etIncrement, "etEditIncrement");
+        reportIfMissing(this.etBottom, "etEditBottom");
+        reportIfMissing(this.etTop, "etEditTop");
+        reportIfMissing(this.etReset, "etEditReset");
         return view;
     }
 
@@ -122,6 +149,8 @@
         // The listener is set only in onAttach, so it can be null here.
         if (this.listener != null) {
             this.listener.onDismiss();
+        } else {
+            Log.w(TAG, "onDismiss: no CounterDialogListener attached, dismissal not reported");
         }
     }
 
@@ -150,6 +179,18 @@
         // With no counter argument, the dialog is titled as a new counter and the fields get the
         // defaults in the else branch.
         int titleResId = counter == null ? R.string.new_counter : R.string.edit_counter;
+        if (getArguments() == null) {
+            // newInstance always sets arguments, so a missing bundle means another creation path.
+            Log.w(TAG, "onViewCreated: no arguments, opening as a new counter");
+        }
+        if (counter != null) {
+            // A null top is printed as "null" and means no upper limit.
+            Log.d(TAG, "onViewCreated: editing counter '" + counter.getName() + "', count="
+                    + counter.getCount() + ", bottom=" + counter.getDown() + ", top=" + counter.getTop()
+                    + ", reset=" + counter.getReset() + ", firstItem=" + firstItem);
+        } else {
+            Log.d(TAG, "onViewCreated: creating a new counter, firstItem=" + firstItem);
+        }
         if (counter != null) {
             this.etName.setText(counter.getName());
             this.etCount.setText(String.valueOf(counter.getCount()));
@@ -246,13 +287,25 @@
 
         int topNumber = top != null ? top : Counter.LIMIT;
         int bottomNumber = bottom != null ? bottom : 0;
+        if (bottomNumber > topNumber) {
+            // Only logged: with inverted bounds no value can pass, and the checks below still run.
+            Log.w(TAG, "validateInputs: bottom " + bottomNumber + " is above top " + topNumber);
+        }
 
         // The same message, formatted with the effective bounds, is used for both range checks.
         String msg = getString(R.string.outOfRange, bottomNumber, topNumber);
         boolean resetInRange = InputValidator.validateRange(etReset, reset, bottomNumber, topNumber, msg);
         boolean countInRange = InputValidator.validateRange(etCount, count,bottomNumber, topNumber, msg);
 
-        return countGiven && resetInRange && countInRange;
+        boolean valid = countGiven && resetInRange && countInRange;
+        if (!valid) {
+            // One line per failed pass, naming every check, so a rejected save can be traced.
+            Log.d(TAG, "validateInputs failed: countGiven=" + countGiven
+                    + ", countInRange=" + countInRange + " (count=" + count + ")"
+                    + ", resetInRange=" + resetInRange + " (reset=" + reset + ")"
+                    + ", range=" + bottomNumber + ".." + topNumber);
+        }
+        return valid;
     }
 
 }
